Right now any kind value that is not 0 through 6 quietly draws the loading-more row. A typo such as 9, or a negative number, shows the wrong composable and nothing signals the mistake. Callers also have to pass bare numbers whose meaning lives only in the switch. I want each kind to have a readable name, and I want an out-of-range kind to be rejected as soon as the object is built.

The class stores a string, the caller's changed flags and a kind. Later, `invoke` switches on `kind` to choose one of eight composables. Cases 0 to 6 are named. The default branch draws `ListKt.LoadingMoreRow`. That default is the only way to reach kind 7, and it also catches every other value. The constructor comment states this plainly: "any other value falls to the default branch". A caller who passes a wrong number therefore gets no error. They get a loading row where they expected a chip or a text row, and the mistake only shows up on screen during recomposition. The cause is that nothing anywhere says which numbers are valid.

I want to fix this in two ways. First, I add public static constants, one for each of the eight kinds, so a call site can say what it wants to draw. Second, the constructor checks that the kind lies between the first and the last constant, inclusive, and throws `IllegalArgumentException` if it does not. I could instead make the default branch in `invoke` throw and give kind 7 an explicit case. That would report the error only on the first recomposition, far from where the bad value came in, and it would rewrite the switch for no further gain. Checking in the constructor catches the error at the call site that created the object and leaves `invoke` untouched. The default branch still draws the loading row. After the check it can only ever see kind 7, so its comment has to say that, and the constructor comment has to drop the line about other values falling through.

Here are some concrete values. With kind 3, today and afterwards, `invoke` calls `FormulaOp` with the captured string and `updateChangedFlags(flags | 1)`. With kind 7, both versions draw `LoadingMoreRow`. With kind 9, the current code builds the object and draws `LoadingMoreRow` on every invoke. The new constructor throws instead, with the message "Unknown RouteLambda kind: 9". The same happens for -1, because the lower bound is compared with `<` against 0.

This is a real behaviour change, but only for values that were already wrong. Every value from 0 to 7 behaves exactly as before, and the constants equal those integers, so existing call sites that pass literals keep working. The fields `route`, `flags` and `kind` keep their names and stay public. The check runs before any field is assigned, so a rejected object never exists half-built. I am not changing the constructor's parameter order.

A test should build one instance for each constant and confirm that `kind` holds that value. It should check that 0 and 7 are accepted and that -1 and 8 throw `IllegalArgumentException`, which pins down both inclusive bounds. It should also check that the exception message includes the rejected value, so a failing call site is easy to find.

@@ -29,11 +29,31 @@
     public final int flags;
     public final int kind;
 
+    /** Kind that draws the busy overlay. */
+    public static final int KIND_BUSY_OVERLAY = 0;
+    /** Kind that draws the about brand card. */
+    public static final int KIND_ABOUT_BRAND_CARD = 1;
+    /** Kind that draws the root info chip. */
+    public static final int KIND_ROOT_INFO_CHIP = 2;
+    /** Kind that draws a formula operator. */
+    public static final int KIND_FORMULA_OP = 3;
+    /** Kind that draws a question row. */
+    public static final int KIND_QUESTION_ROW = 4;
+    /** Kind that draws a subtitle. */
+    public static final int KIND_SUB_TITLE = 5;
+    /** Kind that draws body text. */
+    public static final int KIND_BODY_TEXT = 6;
+    /** Kind that draws the loading-more row. */
+    public static final int KIND_LOADING_MORE_ROW = 7;
+
     /**
-     * Arguments arrive as string, flags, kind. Kinds 0 through 6 pick named cases, and any other
-     * value falls to the default branch.
+     * Arguments arrive as string, flags, kind. The kind must be one of the KIND_ constants, 0
+     * through 7; any other value is rejected with IllegalArgumentException.
      */
     public RouteLambda(String str, int i, int i2) {
+        if (i2 < KIND_BUSY_OVERLAY || i2 > KIND_LOADING_MORE_ROW) {
+            throw new IllegalArgumentException("Unknown RouteLambda kind: " + i2);
+        }
         this.kind = i2;
         this.route = str;
         this.flags = i;
@@ -102,8 +122,8 @@
                 ((Integer) obj2).intValue();
                 String str8 = this.route;
                 int i8 = this.flags;
-                // Reached for kind 7 and for any value outside 0 to 6, drawing the loading-more
-                // row.
+                // Reached only for kind 7, since the constructor rejects every value outside 0
+                // to 7, drawing the loading-more row.
                 ListKt.LoadingMoreRow(str8, composer8, RecomposeScopeImplKt.updateChangedFlags(i8 | 1));
                 return Unit.INSTANCE;
         }
